The bind logic in the feedback record adapter writes the same six record fields twice, once into the swipeable row and once into the plain "已评价" row, with each branch looking the record up from the list again for every field. It also stores the case number in two adapter fields that are never read anywhere else. Any new field or fix has to be made twice and kept in step by hand. The bind step should fill either layout through one shared path, and show and hide the two layouts exactly as it does today.

Today onBindViewHolder starts by writing the record's status name into freed_back_case_status. It reads that text back trimmed and compares it with "已评价". Each branch of the comparison then does the same thing against a different set of views. It sets the visibility of freed_record_item and fbri_parent2. It then calls setText six times, for case number, status, class, content, creator name and create date. Each of those calls except the case number one goes back to jsonList.get(position). The only real difference between the branches is which six TextViews get the values and which of the two layouts is visible.

The branches also keep the case number in caseNo and caseNos. These are private fields that are assigned and then used once, after the two visibility calls, as the argument to setText. Nothing else in the adapter reads them. The close listener takes its case number from jsonList at click time, not from these fields. The fields only make the adapter look stateful when it is not. They also hold "the last bound row", which means nothing for a recycled list. I will drop them, and the comment above them goes too, because it would describe fields that no longer exist.

My plan is to look the record up once, as a local at the top of the bind. I turn the status comparison into a boolean named rated. The two visibility calls become a single pair driven by rated, so the recycling concern is handled in one spot rather than in both branches. A private static helper then takes the record and six TextViews and does the six setText calls. The branch shrinks to one call of that helper with either the parent2 views or the swipe views. The "走到这里了吗" log stays inside the rated branch, so log output is the same as now.

I thought about giving ViewHolder two arrays of TextViews, or a nested group object per layout, and indexing into those. That would mean reworking the constructor and the public fields of a public static class. Other code might reach those fields. A helper that takes plain TextView parameters leaves the holder alone and keeps every existing field name. A static helper also makes clear that it depends only on its arguments and not on adapter state.

I also considered letting the close listener use the looked-up record instead of jsonList.get(position). That would change behaviour. Today the case number is read when the click happens, so a list that is changed without a rebind gives the current entry at that index. I leave the listener exactly as it is.

The first setText on freed_back_case_status stays in place even though the helper writes the status again in the non-rated case. The comparison depends on reading the displayed text back, trimmed. In the rated case that first write is also the only text written to the hidden swipe row. Removing it would change what the hidden view holds, so I keep it and only switch its source to the local record.

Here is a record with status "已评价" and case number "C001". Before the change, caseNo becomes "C001", the swipe item is GONE, fbri_parent2 is VISIBLE, and freed_record_case_no_parent2 shows "C001", with the other five parent2 views filled from the same record. After the change, rated is true, the same two visibilities are set, and the helper writes "C001" and the other five values into the same parent2 views. A status of "已评价 " with a trailing space trims to the same text, so it also counts as rated both before and after. A record with status "待处理" and case number "C002" takes the other path in both versions. The swipe item is VISIBLE, parent2 is GONE, and freed_record_case_no shows "C002". The status view receives "待处理" twice, which is what the else branch does now as well.

For edge cases, a null status name makes setText show an empty string. The read-back gives "", which is not rated, and that is the same as today. A holder that is recycled from a rated row to a non-rated row still gets both visibilities reset, because the pair of visibility calls now runs on every bind regardless of the branch. Views in the layout that is hidden, apart from freed_back_case_status, keep whatever they held before, exactly as now. The tag with the position is still set at the end of the bind, so item clicks are not affected.

No caller has to change. The activity builds the adapter with the context, the list and itself as the Callback, and it registers itself as the OnItemClickListener. The constructor, setOnItemClickListener, both interfaces and the ViewHolder fields all stay unchanged. The file header already describes the bind step in general terms, "picks a view by that status text, hides the other", and that is still accurate. The two comments inside the branches about hiding the swipe item and about recycling are merged into one comment next to the shared visibility calls.

A test should bind a rated record and a non-rated record into the same holder, one after the other. It should then check that the visibilities flip both ways and that the six texts in the visible layout match the record. It should also check the trimmed case, such as "已评价 ", and that the close button still passes the current case number and position to the callback.

@@ -31,12 +31,6 @@
 	private List<GetRecordListData.ResultBean> jsonList  = null;
 	OnItemClickListener mOnItemClickListener = null;
 	Callback mCallback;
-	/**
-	 * caseNo and caseNos hold the case number of the last row bound in the rated branch and in the
-	 * other branch, respectively.
-	 */
-	private String caseNo;
-	private String caseNos;
 
 	/**
 	 * Holds the views of both alternative layouts, looked up once when the holder is created and
@@ -115,38 +109,31 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+		GetRecordListData.ResultBean record = jsonList.get(position);
+
 		// The status is written to the swipe view first and then read back trimmed, so the check
 		// compares the displayed text with surrounding whitespace ignored.
-		holder.freed_back_case_status.setText(jsonList.get(position).getCASE_STATUS_NAME());
+		holder.freed_back_case_status.setText(record.getCASE_STATUS_NAME());
 		String etResult1 = holder.freed_back_case_status.getText().toString().trim();
 		Log.e("caseStatus", etResult1);
 
 		//进行状态判断
-		if (etResult1.equals("已评价")) {
+		boolean rated = etResult1.equals("已评价");
+		// Rated records hide the swipe item, which puts its close action out of reach, and show
+		// the same six fields in the parent2 layout instead. Both visibilities are set on every
+		// bind because holders are recycled; without this, a holder last used for a rated record
+		// would keep its swipe item hidden.
+		holder.freed_record_item.setVisibility(rated ? View.GONE : View.VISIBLE);
+		holder.fbri_parent2.setVisibility(rated ? View.VISIBLE : View.GONE);
+		if (rated) {
 			Log.e("走到这里了吗","是滴");
-			caseNo = jsonList.get(position).getCASE_NO();
-			// Rated records hide the swipe item, which puts its close action out of reach, and
-			// show the same six fields in the parent2 layout instead.
-			holder.freed_record_item.setVisibility(View.GONE);
-			holder.fbri_parent2.setVisibility(View.VISIBLE);
-			holder.freed_record_case_no_parent2.setText(caseNo);
-			holder.freed_back_case_status_parent2.setText(jsonList.get(position).getCASE_STATUS_NAME());
-			holder.freed_back_case_class_parent2.setText(jsonList.get(position).getCASE_CLASS_NAME());
-			holder.freed_back_case_content_parent2.setText(jsonList.get(position).getCASE_CONTENT());
-			holder.freed_back_case_psn_name_parent2.setText(jsonList.get(position).getCREATE_PSN_NAME());
-			holder.freed_back_creat_date_parent2.setText(jsonList.get(position).getCREATE_DATE());
+			bindRecord(record, holder.freed_record_case_no_parent2, holder.freed_back_case_status_parent2,
+					holder.freed_back_case_class_parent2, holder.freed_back_case_content_parent2,
+					holder.freed_back_case_psn_name_parent2, holder.freed_back_creat_date_parent2);
 		}else {
-			caseNos = jsonList.get(position).getCASE_NO();
-			// Both visibilities are set in each branch because holders are recycled; without this,
-			// a holder last used for a rated record would keep its swipe item hidden.
-			holder.freed_record_item.setVisibility(View.VISIBLE);
-			holder.fbri_parent2.setVisibility(View.GONE);
-			holder.freed_record_case_no.setText(caseNos);
-			holder.freed_back_case_status.setText(jsonList.get(position).getCASE_STATUS_NAME());
-			holder.freed_back_case_class.setText(jsonList.get(position).getCASE_CLASS_NAME());
-			holder.freed_back_case_content.setText(jsonList.get(position).getCASE_CONTENT());
-			holder.freed_back_case_psn_name.setText(jsonList.get(position).getCREATE_PSN_NAME());
-			holder.freed_back_creat_date.setText(jsonList.get(position).getCREATE_DATE());
+			bindRecord(record, holder.freed_record_case_no, holder.freed_back_case_status,
+					holder.freed_back_case_class, holder.freed_back_case_content,
+					holder.freed_back_case_psn_name, holder.freed_back_creat_date);
 		}
 
 
@@ -163,6 +150,21 @@
 		// Rewritten on every bind, so a recycled view always carries the position of the row it
 		// currently shows.
 		holder.itemView.setTag(position);
+	}
+
+	/**
+	 * Writes the six displayed fields of one record into the given views; both the swipe layout
+	 * and the parent2 layout are filled through here.
+	 */
+	private static void bindRecord(GetRecordListData.ResultBean record, TextView caseNoView,
+			TextView statusView, TextView classView, TextView contentView,
+			TextView psnNameView, TextView createDateView) {
+		caseNoView.setText(record.getCASE_NO());
+		statusView.setText(record.getCASE_STATUS_NAME());
+		classView.setText(record.getCASE_CLASS_NAME());
+		contentView.setText(record.getCASE_CONTENT());
+		psnNameView.setText(record.getCREATE_PSN_NAME());
+		createDateView.setText(record.getCREATE_DATE());
 	}
 
 	@Override
